The nearby-places map falls over on bad input. A category with no nearby request crashes the screen once the map is ready. A reply entry that is not an object crashes it too, and an entry without usable coordinates gets a marker at a meaningless position. Such cases should be skipped, keeping the place's own marker.

loadNearbyPlaces looks up mCategory in CATEGORY_REQUESTS and reads request[0] straight away. If the category extra is absent, HashMap.get(null) returns null. If it is a string the table does not list, get also returns null. Either way the URL concatenation throws a NullPointerException. Because onMapReady calls loadNearbyPlaces after placing the place's own marker, the whole activity crashes even though the main marker was fine. For example, a category of "museum" today throws at request[0]. With the change, the method returns before building a URL, and the map keeps just the one marker.

In the reply handler, each element comes from places.optJSONObject(i). That call returns null for an element that is not an object, and the next line dereferences it. The coordinates come from optDouble, which returns NaN when the key is missing or not numeric. Today that NaN goes straight into new LatLng, so a partially filled entry produces a marker with no real position. For an entry holding only names, the present code builds LatLng(NaN, NaN). The new code reads both coordinates into locals first. It skips the entry if either is NaN, and it also skips entries where the element is null. The other entries in the array are still drawn.

I prefer skipping to throwing or showing the error toast. The toast means the request failed. Here the request succeeded and only some entries are unusable, so dropping them quietly matches how a missing or non-array key is already handled by the places != null loop condition. For the unknown category, a silent return fits the same idea: the nearby markers are extra information, and the place itself is already on the map. I do not touch the language choice or the titles and snippets. Entries that are valid get exactly the markers they get now.

A test should cover three things. First, a category outside the table, which must not crash and must send no request. Second, a reply array containing a number, an object without coordinates and one complete object, where only the complete one becomes a marker. Third, a null category extra, which should behave like the unknown one.

@@ -135,6 +135,11 @@
 
     private void loadNearbyPlaces() {
         final String[] request = CATEGORY_REQUESTS.get(mCategory);
+        if (request == null) {
+            // An absent or unknown category has no nearby request to make; the place's own marker
+            // stays on the map on its own instead of the screen crashing.
+            return;
+        }
         // Built by plain concatenation. For example, latitude 22.7, longitude 90.37 and distance 5
         // give the category URL + "?" + latitude key "=22.7&" + longitude key "=90.37&" + distance
         // key "=5".
@@ -151,8 +156,19 @@
                 boolean bangla = language.equalsIgnoreCase("bn");
                 for (int i = 0; places != null && i < places.length(); i++) {
                     JSONObject place = places.optJSONObject(i);
+                    if (place == null) {
+                        // The element is not an object; skip it and keep drawing the rest.
+                        continue;
+                    }
+                    double latitude = place.optDouble(Config.KEY_LATITUDE);
+                    double longitude = place.optDouble(Config.KEY_LONGITUDE);
+                    // optDouble gives NaN for a missing or non-numeric coordinate; such an entry
+                    // cannot be placed, so it is skipped rather than drawn at no real position.
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        continue;
+                    }
                     mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(place.optDouble(Config.KEY_LATITUDE), place.optDouble(Config.KEY_LONGITUDE)))
+                            .position(new LatLng(latitude, longitude))
                             .title(place.optString(bangla ? Config.KEY_NAME_BN : Config.KEY_NAME_EN))
                             .snippet(place.optString(bangla ? Config.KEY_ADDRESS_BN : Config.KEY_ADDRESS_EN)));
                 }
